The search screen fetches a suggested keyword from the server and shows it as the placeholder in the query box. If the user taps search or presses the keyboard's search key without typing, they only get the "please enter something" prompt, even though a suggestion is on screen. An empty search should run the suggested keyword when one has arrived, and still show the prompt when none has.

Today `getSearchHintSuccess` passes `bean.getSearchContent()` to `mEtSearch.setHint` and keeps nothing else. Its comment says the keyword is not put into the box, "so doSearch still sees an empty query". `doSearch` checks only `mEtSearch.getText()`. When that text is empty it calls `showMsg("请输入要搜索的内容")` and returns. The placeholder is therefore only decoration: the user sees a ready-made search term that the search key and icon ignore. Both the IME search action and the `iv_search` icon go through `doSearch`, so one change covers both entry points.

I could read the hint back with `mEtSearch.getHint()` instead of storing anything. I reject that because the layout probably defines its own placeholder. If the hint request fails, `getSearchHintFail` leaves that layout text in place, and searching would then send the generic placeholder wording as a query. I could also write the keyword into the box with `setText`. That changes what the user sees before they act, and through the existing `TextWatcher` it would show the clear icon. So I keep the server's keyword in a private field, `mHintKeyword`. It stays null until `getSearchHintSuccess` sets it, and `doSearch` uses it only when the typed text is empty.

In `doSearch` I read the box once into a local `query`. If that is empty, I fall back to `mHintKeyword`. The original prompt and early return remain for the case where the keyword is null or empty: the hint call failed, has not answered yet, or returned an empty string. After that the flow is unchanged. The keyboard is hidden and `SearchResultActivity` starts with `query` under the same "searchString" extra, so the result screen needs no change. Typed text still wins over the hint, and there is no trimming, so a single space is still searched as-is. I update the doc comment of `doSearch` and the comment in `getSearchHintSuccess`, because both currently state that an empty box never searches. Tapping a history label sends its own stored text and does not go through `doSearch`, so it is unaffected.

Examples. The box is empty and the hint reply carried "苹果". Today the prompt "请输入要搜索的内容" appears and nothing opens. Afterwards `SearchResultActivity` opens with searchString "苹果". The box holds "米" and the hint is "苹果". Both before and after, the search is for "米". The box is empty and the hint request failed. Both before and after, the prompt appears.

A test should pin down four cases. An empty box with a received hint starts the result screen with the hint text. An empty box with no hint shows the prompt and starts nothing. A non-empty box always sends the typed text. An empty-string hint behaves like no hint.

@@ -98,6 +98,11 @@
      */
     private List<HistoryListBean> historyList = new ArrayList<>();
     private Subscription rxSbscription;
+    /**
+     * Keyword delivered by getSearchHintSuccess and shown as the placeholder; doSearch falls back
+     * to it when the box is empty. Stays null until a hint arrives.
+     */
+    private String mHintKeyword;
     /**
      * Assigned in getProductTypeSuccess and dereferenced by initMagicIndicator, so the indicator
      * can only be set up after that assignment.
@@ -244,19 +249,24 @@
 
 
     /**
-     * An empty box shows a prompt and stops; otherwise the keyboard is hidden and the typed text
-     * is passed on unchanged. TextUtils.isEmpty does not trim, so a query of a single space is
-     * searched.
+     * An empty box searches the server's suggested keyword when one has been received, and
+     * otherwise shows a prompt and stops. Typed text is passed on unchanged after the keyboard is
+     * hidden. TextUtils.isEmpty does not trim, so a query of a single space is searched.
      */
     private void doSearch() {
 
-        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            showMsg("请输入要搜索的内容");
-            return;
+        String query = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            // Fall back to the placeholder keyword from getSearchHintSuccess, if any.
+            if (TextUtils.isEmpty(mHintKeyword)) {
+                showMsg("请输入要搜索的内容");
+                return;
+            }
+            query = mHintKeyword;
         }
         hideSoftKeyboard(this);
         startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                .putExtra("searchString", mEtSearch.getText().toString()));
+                .putExtra("searchString", query));
 
     }
 
@@ -483,8 +493,9 @@
 
     @Override
     public void getSearchHintSuccess(SearchHintBean bean) {
-        // The server's keyword becomes the placeholder text; it is not inserted into the box, so
-        // doSearch still sees an empty query.
+        // The server's keyword becomes the placeholder text; it is not inserted into the box, but
+        // it is remembered so that doSearch searches it when the box is left empty.
+        mHintKeyword = bean.getSearchContent();
         mEtSearch.setHint(bean.getSearchContent());
     }
 
